On a cache miss, a value is passed on only if the stored expiry still lies strictly in the future, so an entry that ran out a moment ago is treated like one that ran out hours ago. Let whoever builds the interceptor allow a grace period after expiry during which values are still passed on. Without one, behaviour must stay as it is. A negative period should be rejected at construction.

On a miss, unless `raiser.enabled` is set, the present code reads the stored `expiresAt` and computes `notExpired` as `(now - expiresAt).isNegative()`. This is a hard cut-off: the difference has to be below zero, and nothing in the constructor, which takes only `policy` and `next`, lets a caller soften it. As the header comment says, the value is fetched through the next handler in any case and is passed on only while the expiry lies ahead. A call that arrives slightly late therefore pays for the fetch and still loses its result.

I want the tolerance to be a third constructor parameter, `grace`, with a default of `Duration.ZERO`. Lengthening the duration in the policy is the obvious alternative, but that would move the stored expiry itself, and anything else that reads that instant would probably see the later time too. Keeping the tolerance at the point of comparison leaves the stored instant honest and confines the leniency to this check. Because the parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles.

The condition becomes `now - expiresAt < grace`. Take an expiry of 09:02 and a miss at 09:02:20. The difference is 20 seconds, so today `isNegative()` gives false and the entry counts as expired. With a grace of 30 seconds, 20 seconds is less than 30 and `notExpired` is true. With the default, the comparison is 20 seconds against zero, which is false as before. A miss at exactly 09:02 has a difference of zero, which is neither negative today nor less than a zero grace, so that boundary does not move either.

The end of the grace period stays exclusive in the same way: at 09:02:30 with a 30-second grace the entry counts as expired. I compare the two durations directly instead of subtracting `grace` from the difference, so `Duration.INFINITE` also works, since any finite difference is less than it. A negative grace would silently make entries expire early, which contradicts the name, so the constructor rejects it with an `IllegalArgumentException`. A failed lookup yields no expiry instant to extend, so the grace does not apply to it and it still counts as expired. Several comments say that the expiry must lie ahead, and they have to mention the grace period or they become wrong.

Tests should pin down the default first: an expiry equal to or earlier than the current time is still refused. With a positive grace, an expiry well inside the period should let the value through, and one well beyond it should not. The current time probably comes from the system clock, so these tests should keep generous margins around the boundary. One more case should check that a negative grace fails at construction, and another that a lookup failure is still treated as expired when a large grace is configured.

@@ -4,8 +4,9 @@
  * entry, then forwards the event to the next handler. A miss checks the stored expiry instant
  * against the current time, a check that is skipped when the raiser is enabled. It then fetches
  * the value through the next handler under a separate guard and passes the value on only while
- * that expiry lies ahead. A lookup failure is mapped and counted as expired, while a fetch failure
- * reports a MissRequest for the entry and then raises the mapped error on the outer raiser.
+ * that expiry, extended by the configured grace period, lies ahead. A lookup failure is mapped and
+ * counted as expired whatever the grace period, while a fetch failure reports a MissRequest for the
+ * entry and then raises the mapped error on the outer raiser.
  */
 package app.retry
 
@@ -24,11 +25,22 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import result.Cancellation
+import kotlin.time.Duration
 
+/**
+ * @param grace how long after its stored expiry an entry still counts as valid on a miss. The stored
+ * expiry itself is not changed by it. The default of zero accepts only an expiry that lies ahead.
+ * @throws IllegalArgumentException if [grace] is negative.
+ */
 class TimedCallInterceptorAlt(
     private val policy: ExpiryPolicy,
     private val next: EventHandler,
+    private val grace: Duration = Duration.ZERO,
 ) : EventHandler {
+
+    init {
+        require(!grace.isNegative()) { "grace must not be negative, but was $grace" }
+    }
 
     /**
      * The event must be a CacheEvent; any other type fails the cast here.
@@ -47,7 +59,8 @@
         is CacheMiss -> {
             val entry = CacheEntry(event.key().toString(), List::class.simpleName.toString())
             val now = Clock.System.now()
-            // The stored expiry time must still lie ahead; the lookup is skipped when isEnabled is set
+            // The stored expiry time plus the grace period must still lie ahead; the lookup is
+            // skipped when isEnabled is set
             val valid = if (raiser.enabled) {
                 true
             } else {
@@ -55,9 +68,9 @@
                 try {
                     val lookup = ConfiguredRaiser(lookupGuard, raiser)
                     val expiresAt = lookup.sendToSource(lookup.policy, entry) as Instant
-                    // Only a strictly negative difference counts as valid, so an expiry equal to
-                    // the current time is treated as expired.
-                    val notExpired = (now - expiresAt).isNegative()
+                    // The time since expiry must be strictly below the grace period. With a grace
+                    // of zero, an expiry equal to the current time is treated as expired.
+                    val notExpired = now - expiresAt < grace
                     lookupGuard.complete()
                     notExpired
                 } catch (e: ResourceException) {
